When a saved map's route options hold something we can't use, the route quietly falls back to defaults and we often can't tell why. An avoid label or route type we don't know vanishes without a trace, as does an avoids field that isn't a list. The reports we do log for bad units and unreadable avoid entries don't say what the bad value was. Please have every such ignored value logged along with the value itself. Missing avoids and the known labels we deliberately don't apply should stay quiet, and parsing results must not change.

Route options are parsed leniently: a stored value the app can't use is passed over and the builder keeps what it already holds. That is sensible for a user opening a map, but it makes the log the only place where the loss can be noticed. The log is patchy at the moment. Some fallbacks report themselves, some say nothing, and the ones that do speak leave out the most useful fact, which is what the stored value actually was.

There are three silent cases. In getRouteOptionAvoids, the JSONException from getJSONArray is swallowed and null is returned, so an avoids field holding a plain string looks exactly like one that was never stored. In the avoid switch, the default branch is a bare break, and the comment above it even says that unknown labels are dropped without logging. The route type switch ends the same way. If the service starts sending a new label, routes come out with different options than the user saved and nothing points to the reason.

Two cases report too little. The units message states which two labels are allowed but not which label arrived. The message for an unreadable avoid entry says it is empty or non-String without showing it. The attached JSONException may carry that detail, but its wording depends on the JSON library, so I would rather put the value in our own message.

Take options of {"avoids": ["ferry", "tunnel"], "routeType": "SCENIC"}. Today FERRY is added, "tunnel" hits the default branch, "SCENIC" hits the other default branch, and the log stays empty. Afterwards the builder receives exactly the same calls, but there are two reports, one ending in "but was 'tunnel'" and one ending in "but was 'SCENIC'". With {"avoids": "ferry"} the helper returns null both before and after; the difference is a report saying that avoids must be an array but was 'ferry', with the JSONException attached as the cause.

The main thing to get right is not reporting normal data. A map with no avoids field is ordinary, and a JSON null means the same thing, so I check isNull on the key inside the catch and log only when something else is there. The country border crossing and seasonal closure labels are also legitimate values that the app knows and chooses not to apply. They keep their own cases with a plain break, and I add a comment there so nobody later folds them into default and floods the log. The placeholder for an unreadable entry also keeps its silent case, because that entry has just been reported in the catch. One small gap remains: a stored label that happens to equal the placeholder text would still be skipped quietly, which I accept as too unlikely to justify reshaping the loop.

I considered throwing on unknown labels instead, but that would make a whole map unreadable over one preference, and the existing branches clearly prefer falling back. I also considered gathering all problems into one report per route. That needs state carried across several helpers, whereas a report at each fallback follows what the units branch and the unreadable entry already do, through the same ErrorConditionLogger and ErrorLoggingException. The cost is one report per bad entry each time such a map is parsed, which seems fair for data that should be rare.

Callers notice nothing except the log. The details client simply returns what unmarshal gives it, and that value is the same, as are the exceptions. The route type message lists the accepted labels from the existing constants, in the manner of the units message, so it can't drift from the names the switch uses. The comment about dropping labels without logging becomes false and has to be reworded, and the description of the avoids helper should explain which of its null results are reported.

A test should pin down that unknown avoids and route types still parse, that known avoids beside an unknown one are still applied, and that a non-array avoids field doesn't abort the map. If the logger can be observed from tests, which I still have to check, it is worth asserting that the bad value appears in the report and that a missing avoids field or a seasonal closure label produces none.

@@ -225,12 +225,18 @@
 
     /**
      * Returns null when avoids is missing or not an array, which parseRouteOptions treats as no
-     * stored avoids.
+     * stored avoids. A missing or JSON null field is normal and stays silent, while a value of any
+     * other type is logged, because whatever avoids it was meant to hold are not applied.
      */
     private JSONArray getRouteOptionAvoids(JSONObject routeOptions) {
         try {
             return routeOptions.getJSONArray(AVOIDS_KEY);
         } catch (JSONException e) {
+            if (!routeOptions.isNull(AVOIDS_KEY)) {
+                ErrorConditionLogger.logException(new ErrorLoggingException("Invalid avoids field in " +
+                        "MyMap route options: must be an array, but was '" +
+                        routeOptions.opt(AVOIDS_KEY) + "'", e));
+            }
             return null;
         }
     }
@@ -354,7 +360,8 @@
                 resultBuilder.withUnits(DistanceUnits.KILOMETERS);
             } else {
                 ErrorConditionLogger.logException(new ErrorLoggingException("Invalid units label returned from MyMaps: " +
-                        "must be of value '"+UNITS_VALUE_MILES+"' (miles) or '"+UNITS_VALUE_KILOMETERS+"' (kilometers)"));
+                        "must be of value '"+UNITS_VALUE_MILES+"' (miles) or '"+UNITS_VALUE_KILOMETERS+"' (kilometers), " +
+                        "but was '"+routeOptionUnits+"'"));
             }
         }
 
@@ -368,12 +375,13 @@
                     rawAvoidValue = routeOptionAvoids.getString(i);
                 } catch (JSONException e) {
                     ErrorConditionLogger.logException(new ErrorLoggingException("Invalid (empty or " +
-                            "non-String) item in list of avoids for MyMap route. Should never happen.", e));
+                            "non-String) item '" + routeOptionAvoids.opt(i) + "' in list of avoids for " +
+                            "MyMap route. Should never happen.", e));
                     rawAvoidValue = AVOID_INVALID_VALUE;
                 }
                 // Avoids are added to whatever the default-based builder already holds; for
                 // example, ["ferry", "toll road"] adds FERRY and TOLL_ROAD, and unknown labels are
-                // dropped without logging.
+                // logged and dropped.
                 switch (rawAvoidValue) {
                     case AVOID_FERRIES_VALUE:
                         resultBuilder.addAvoid(RouteOptions.Avoid.FERRY);
@@ -385,12 +393,18 @@
                         resultBuilder.addAvoid(RouteOptions.Avoid.TOLL_ROAD);
                         break;
                     case AVOID_INVALID_VALUE:
-                        break;
+                        // Put in place above for an entry that has already been logged.
+                        break;
+                    // The next two are known labels that are deliberately not applied, so they
+                    // are kept apart from the unknown ones and not logged.
                     case AVOID_COUNTRY_BORDER_CROSSINGS_VALUE:
                         break;
                     case AVOID_SEASONAL_CLOSURES_VALUE:
                         break;
                     default:
+                        ErrorConditionLogger.logException(new ErrorLoggingException("Invalid avoid label " +
+                                "returned from MyMaps: must be a known avoid, but was '" +
+                                rawAvoidValue + "'"));
                         break;
                 }
             }
@@ -418,6 +432,11 @@
                     resultBuilder.withType(RouteOptions.RouteType.DRIVING);
                     break;
                 default:
+                    ErrorConditionLogger.logException(new ErrorLoggingException("Invalid route type label " +
+                            "returned from MyMaps: must be one of '" + ROUTE_TYPE_VALUE_MULTIMODAL + "', '" +
+                            ROUTE_TYPE_VALUE_BICYCLE + "', '" + ROUTE_TYPE_VALUE_PEDESTRIAN + "', '" +
+                            ROUTE_TYPE_VALUE_FASTEST + "' or '" + ROUTE_TYPE_VALUE_SHORTEST + "', but was '" +
+                            routeOptionRouteType + "'"));
                     break;
             }
         }
